A tap on a clerk in the right-hand list can report the wrong row. If the list is replaced or changed while the old rows are still on screen, a tap reports the position the clerk had when the row was drawn. That position may now belong to someone else or lie past the end of the list, so the wrong clerk gets picked or the receiving code fails. A tap should report where the clerk named on the row stands now, and report nothing if that clerk is gone. Ordinary taps must behave as before.

The click listener is set in onBindViewHolder, and its lambda captures the position argument. Whatever number the row was bound with is the number onItemClick receives, however long the row stays up and whatever has happened to clerkList since. The comment above it says as much: the position is fixed when the row is bound. That is harmless while the list stands still and wrong as soon as it does not.

It can move in two ways. setClerksList assigns a new list and then calls notifyDataSetChanged, and RecyclerView rebinds rows at its next layout pass, not inside that call. The adapter also keeps the list reference it is given, so a caller holding the same list can add or remove beans directly and call notifyPosition afterwards. Either way there is a short window in which the screen shows old rows while clerkList already has new content. A tap handled in that window carries an index that belongs to the old content.

Take a list of clerks A, B and C, with all three rows drawn, and then a call to setClerksList with a list holding only C. A tap on the row still showing C forwards 2 today, while the new list has a size of 1. A listener that looks the clerk up by that index would probably run off the end. With the new lookup the same tap finds C at index 0 and forwards 0. A tap on the row still showing B forwards 1 today, which is also out of range, and will forward nothing, since B is not in the new list.

A quieter variant is a reorder. If the list goes from A, B to B, A, a tap on the old row for A sends 0 today, and index 0 is now B. Nothing crashes, but the user taps one name and the other is acted on. Under the new lines the tap on A sends 1. I consider this the worse case, because nothing signals that it went wrong.

The obvious remedy is to ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. I decide against it because notifyDataSetChanged marks every row invalid, and the holder then answers NO_POSITION until the next layout. notifyPosition calls notifyDataSetChanged even when only the checked flags have changed, so a quick second tap after a selection would be swallowed although the list has not moved at all. Today that tap arrives with the right position, and I do not want to trade a rare wrong index for lost taps.

So the row remembers the bean it shows as well as its bound position, and the position is worked out when the tap happens. The lambda can capture both, since bean is assigned once; it only has to be read before the listener is set. The holder needs no new state, and each rebind replaces the listener together with the bean. The bound position is tried first. In the ordinary case that comparison succeeds at once and the listener gets exactly the number it gets today, with the same "right" tag and the same view. Only when it fails does the code scan the list.

I compare by reference, not with equals. Whether BaseDepartmentResultBean overrides equals would have to be checked, and two different clerks with matching fields must not be confused in any case. Trying the bound position first also settles the odd list that holds the same bean twice: each row keeps its own index as long as nothing has moved. If such a list does shift, the first occurrence wins, which still names the right clerk.

Reference comparison has a cost. If a reload supplies freshly built beans for the same people, a tap on an old row before the redraw finds no match and is dropped. The same holds if a caller swaps a bean in place and never asks for a redraw, in which case the row is showing a stale clerk anyway. The listener therefore sees one new thing: some taps no longer reach it. That beats guessing, and after a redraw the row is bound to the new bean and works normally. The lookup also has to accept a null clerkList, because the field allows it and setClerksList can put null there while rows are still up; such a tap forwards nothing.

The comments need to follow. The class description speaks of forwarding the row position, which now needs to say whose position and when, and the remark about a position fixed at binding becomes false. The explanation of the "right" tag belongs beside the call that sends it. The field comment should mention the null case for taps, and both redraw methods deserve a word about the window before the rows are redrawn.

A test should bind rows for A, B and C, replace the list without letting a layout run, click the old views and check what the listener receives: 0 for C when only C remains, and no call for B. It should also cover the reorder, a null list, and a click straight after notifyPosition on an unchanged list, which must still arrive with its old position. That last case guards against someone later simplifying this to getAdapterPosition.

@@ -1,7 +1,9 @@
 /*
  * Lists clerks by name and paints a name blue when its bean is flagged as checked. The adapter
- * never changes a flag itself. Each tap forwards the tag "right", the tapped view and the row
- * position to the ItemClickListener, so the rows show whatever the beans in the list already hold.
+ * never changes a flag itself, so the rows show whatever the beans in the list already hold.
+ * Each tap forwards the tag "right", the tapped view and a position to the ItemClickListener.
+ * That position is where the clerk shown on the row stands in the list at the moment of the tap.
+ * A tap on a clerk who is no longer in the list is not forwarded.
  * After the flags change, either notifyPosition or setClerksList redraws the list.
  */
 package zaltefen.io.widget.popup.adapter;
@@ -30,7 +32,8 @@
  */
 public class MenuStaffRightAdapter extends RecyclerView.Adapter<MenuStaffRightAdapter.ViewHolder> {
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows and no tap is forwarded. A caller
+     * that holds the same list can change it while older rows are still on screen.
      */
     private List<BaseDepartmentResultBean> clerkList;
     private ItemClickListener onItemClickListener;
@@ -45,16 +48,17 @@
     public void setClerksList(List<BaseDepartmentResultBean> list) {
         this.clerkList = list;
         // Redraws every row for the new list; the list reference is kept as given.
+        // The old rows can still be tapped until the next layout pass, and such taps are looked up
+        // in the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is fixed when the row is bound. The tag "right" sets these taps apart from
-        // the "left", "show" and "" tags that the other adapters send through the same listener
-        // type.
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick("right", view, position));
         BaseDepartmentResultBean bean = clerkList.get(position);
+        // The row remembers its bean as well as its position, because the position alone can point
+        // at another clerk, or past the end, when the list changes before the row is redrawn.
+        holder.itemView.setOnClickListener(view -> forwardTap(view, bean, position));
         holder.itemTvNickname.setText(bean.getClerkName());
         // Only the text colour follows the flag, and the background is never set here.
         holder.itemTvNickname.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.main_blue : R.color.text_gray));
@@ -75,8 +79,44 @@
     }
 
     // 刷新列表
+    // The rows are redrawn on the next layout pass. Until then a tap still finds its clerk.
     public void notifyPosition() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap with the present position of the clerk shown on the row. The tag "right" sets
+     * these taps apart from the "left", "show" and "" tags that the other adapters send through the
+     * same listener type.
+     */
+    private void forwardTap(View view, BaseDepartmentResultBean bean, int boundPosition) {
+        int position = findPosition(bean, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The clerk has left the list, so no position would be right for this row.
+            return;
+        }
+        onItemClickListener.onItemClick("right", view, position);
+    }
+
+    /**
+     * Finds the very bean that the row was bound with, not one that merely equals it. Returns
+     * NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(BaseDepartmentResultBean bean, int boundPosition) {
+        if (clerkList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved. Looking here first also keeps a bean that is listed twice on
+        // the row that was tapped.
+        if (boundPosition < clerkList.size() && clerkList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < clerkList.size(); i++) {
+            if (clerkList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
